The item lore command only half supports editing lore as a list. "insert" can only push in an empty line, so putting a new line of text between two existing ones takes two commands. Inserting past the end of the lore leaves one stray empty line too many. "remove" on an item with no lore writes the word "remove" into line 1 and still reports a removal. There is also no way to wipe all lore at once.

Wanted:
- "insert" followed by text inserts that text at the given line.
- Inserting past the end leaves no extra blank line.
- "remove" on lore-less items reports that there are no lines.
- A "clear" word drops all lore.

The command works out a line number and an optional target, then joins the remaining words into msg. It translates colour codes into newLore and decides what to do by comparing the whole of newLore against the words "remove" and "insert". Any other text overwrites the chosen line, with empty lines added in front if the lore is too short. "insert" puts an empty string at the line. "remove" drops the line, but only when `meta.hasLore()` is true.

That last condition is the clearest flaw. The guard reads `!meta.hasLore() || !newLore.equalsIgnoreCase("remove")`, so an item without lore never reaches the removal branch. It falls into the plain-text path instead: "/cmi itemlore remove" on a bare sword sets line 1 to the literal text "remove". The final message block then checks `newLore.equalsIgnoreCase("remove")` and reports "Item lore line 1 was removed". The player is told the opposite of what happened.

The insert padding is also off by one. With an empty lore and line 3, n becomes (3 - 1) - 0 = 2. The loop runs while m <= n, so it adds three empty strings. `nlore.add(2, "")` then makes four lines, with a trailing blank that nobody asked for. With one existing line and line 3, n is 1, two blanks are added, and the insert again gives four lines instead of three. When the lore already has at least line - 1 entries the loop does not run, so only the padding case is wrong.

The larger gap is that "insert" can only ever insert nothing. To put a line of text between lines 2 and 3, a player has to run "3 insert" and then "3 some text". Wiping all lore means repeating "1 remove" once per line. These are the operations that make lore behave like a list, and the command already has the structure for them.

I want the action picked from the first word of the text rather than from the whole translated string. Today "remove" and "insert" act as keywords only when they are the entire text. I keep that for "remove" and a new "clear": each works only when it is the only word, so a lore line such as "remove the curse" still sets text as before. "insert" becomes a keyword whenever it is the first word, and whatever follows is the text of the inserted line. A bare "insert" still inserts an empty line, exactly as now.

I decide this from the raw words in seg rather than from the translated string, for two reasons. It lets me split the keyword from the text without re-splitting coloured output. It also gives users a way out: a word such as "&rInsert" does not match, because seg.get(0) is "&rInsert", so text starting with that word can still be written by putting a colour code in front. Because msg joins seg with single spaces, the text after the keyword is msg with the first word and one space cut off. That text is then translated into newLore, so colour codes in inserted text work like they do for set.

I considered keeping the full-string comparisons and adding a separate prefix check only for insert. That would leave the comparisons on newLore in three places: the branch condition, the final messages, and the new prefix check. Each could drift from the others. A single action value, null for plain text or one of "remove", "insert" and "clear", decided once before any item work, makes both the lore rebuild and the message choice switch on the same thing. I assign the literal strings instead of lower-casing the user's word, so locale-dependent case mapping plays no part.

The lore rebuild becomes four branches keyed on that value. The plain-text branch folds the two existing loops into one that runs up to the larger of `old.size()` and line. The chosen index gets newLore, earlier indexes take old entries while they exist, and the rest are empty. For old.size() >= line this is the first existing loop, and otherwise it is the second, so setting text behaves the same. The insert branch pads only while the list is shorter than line - 1 and then adds newLore at line - 1, so the new line lands exactly at the requested number. The remove branch no longer depends on `hasLore()`. An item without lore has an empty old list, so `old.size() < line` holds and the existing maxLines reply goes out with 0, nothing is changed, and null is returned. The clear branch leaves nlore empty.

Clearing, or removing the only remaining line, leaves an empty list. Rather than hand an empty list to setLore, I pass null in that case so the item simply has no lore afterwards. That is the state "clear" promises, and it also keeps such items matching plain ones of the same type. Apart from that, setItemMeta and the inventory refresh or data save stay as they are. Items without meta still borrow a stone's meta, so "clear" on a bare item goes through the same path as any other action.

Clear needs its own confirmation. I add a "cleared" text to getExtra next to the existing ones, using the same player and on/off placeholders, and send it with only the Snd, since no line number applies. Plain text still gets the feedback message with [loreLine], and remove and insert keep their current "removed" and "inserted" calls with [line], so the wording of the existing messages does not change. The args text in the annotation and the header comment both describe the keywords, so I update them to cover "clear" and text after "insert". I also reword the comments about the remove branch and about newLore that would otherwise be wrong.

Some edge cases. "/cmi itemlore clear" with no number defaults line to 1, which passes the 1 to 20 range check, and the number is otherwise ignored. "30 clear" still returns false from the range check before touching the item, which fits how every other action treats the range. Insert can still grow lore past 20 lines, as it could before; I leave that as it is. An empty text, such as "/cmi itemlore 2", leaves seg empty, so no action is picked and line 2 becomes an empty string, the same as today.

For the existing test that runs "/cmi itemlore 2 &7second", seg is ["&7second"]. The first word is no keyword, so the plain-text branch sets line 2 to the coloured "second", with an empty line 1 when the lore was empty, exactly as now. By contrast, "3 insert &aNew" on a sword with lore ["a", "b", "c"] gives ["a", "b", "§aNew", "c"] and the inserted message. Today the same input writes "insert &aNew" over line 3 and leaves ["a", "b", "insert §aNew"].

Tests should pin down several cases:
- "remove" on an item without lore leaves it without lore and answers with the line count 0.
- "3 insert" on an empty item produces exactly three empty lines.
- "2 insert text" shifts the old second line to third.
- "clear" leaves `hasLore()` false.
- "remove the curse" still sets that text as the line.
- The existing set-line test still passes unchanged.

@@ -2,8 +2,9 @@
  * Sets, inserts or removes one lore line on the item in a player's main hand, either the sender's
  * own item or another player's item named by a leading -p: argument. perform reads the line number
  * and target from the arguments and joins the remaining words into text. It then checks the line
- * range, permission, held item and blacklist before rebuilding the lore list. The words remove and
- * insert act as keywords, and any other text replaces the line.
+ * range, permission, held item and blacklist before rebuilding the lore list. A lone remove or clear
+ * word drops the line or all lore, a leading insert word inserts the text after it (or an empty line)
+ * at the line number, and any other text replaces the line.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -36,10 +37,11 @@
 	c.get("inserted", "&eItem lore line &6[line] &ewas inserted for &3[playerDisplayName]&e (&3[offon]&e).");
 	c.get("maxLines", "&eThere is only &6[lines] &elines of lore.");
 	c.get("blocked", "&eThis item is blocked from re-loring.");
+	c.get("cleared", "&eItem lore was cleared for &3[playerDisplayName]&e (&3[offon]&e).");
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eChange items lore", args = "(-p:[playerName]) [linenumber] [remove/insert/ new lore line]", tab = {
+    @CAnnotation(priority = 48, info = "&eChange items lore", args = "(-p:[playerName]) [linenumber] [remove/clear/insert (text)/ new lore line]", tab = {
 	"-p:", "loreLine", "currentItemLore" }, explanation = {}, regVar = -100, consoleVar = -100, alias = true, customAlias = "!ilore", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -112,8 +114,25 @@
 	if (!otherPlayer.getName().equalsIgnoreCase(sender.getName()) && !PermissionsManager.CMIPerm.command_$1_others.hasPermission(sender, true, this.getClass().getSimpleName()))
 	    return null;
 
-	// The remove and insert checks below compare this translated text, ignoring case.
-	String newLore = ChatColor.translateAlternateColorCodes('&', msg.toString());
+	// The first raw word picks the action, ignoring case. remove and clear count only as the sole
+	// word, insert counts whenever it leads and the words after it become the inserted text. A
+	// keyword behind a colour code, such as &rInsert, is plain text. Null means plain text.
+	String action = null;
+
+	String text = msg.toString();
+
+	if (!seg.isEmpty()) {
+	    String first = seg.get(0);
+	    if (seg.size() == 1 && (first.equalsIgnoreCase("remove") || first.equalsIgnoreCase("clear"))) {
+		action = first.equalsIgnoreCase("remove") ? "remove" : "clear";
+		text = "";
+	    } else if (first.equalsIgnoreCase("insert")) {
+		action = "insert";
+		text = seg.size() > 1 ? text.substring(first.length() + 1) : "";
+	    }
+	}
+
+	String newLore = ChatColor.translateAlternateColorCodes('&', text);
 
 	ItemStack item = plugin.getNMS().getItemInMainHand(otherPlayer);
 
@@ -145,40 +164,27 @@
 	    old = meta.getLore();
 	}
 
-	// The remove branch runs only when the item already has lore.
-	if (!meta.hasLore() || !newLore.equalsIgnoreCase("remove")) {
-	    if (newLore.equalsIgnoreCase("insert")) {
-		nlore = old;
-		if (nlore.size() < (line - 1)) {
-		    for (int m = 0, n = (line - 1) - nlore.size(); m <= n; m++) {
-			nlore.add("");
-		    }
+	if (action == null) {
+	    // Plain text replaces the line, padding with empty lines when the lore is shorter.
+	    for (int i1 = 0; i1 < Math.max(old.size(), line); i1++) {
+		if (i1 == line - 1) {
+		    nlore.add(newLore);
+		} else if (i1 < old.size()) {
+		    nlore.add(old.get(i1));
+		} else {
+		    nlore.add("");
 		}
-		nlore.add(line - 1, "");
-	    } else {
-		if (old.size() >= line) {
-		    for (int i1 = 0; i1 < old.size(); i1++) {
-			if (i1 == line - 1) {
-			    nlore.add(newLore);
-			} else {
-			    nlore.add(old.get(i1));
-			}
-		    }
-		} else {
-		    for (int i1 = 0; i1 < line; i1++) {
-			if (i1 == line - 1) {
-			    nlore.add(newLore);
-			} else {
-			    if (i1 < old.size())
-				nlore.add(old.get(i1));
-			    else
-				nlore.add("");
-			}
-		    }
-		}
-	    }
-	} else {
-	    // Removing a line that does not exist reports the current line count and changes nothing.
+	    }
+	} else if (action.equals("insert")) {
+	    // Pads only up to the line before, so the inserted line lands exactly at the line number.
+	    nlore = old;
+	    while (nlore.size() < line - 1) {
+		nlore.add("");
+	    }
+	    nlore.add(line - 1, newLore);
+	} else if (action.equals("remove")) {
+	    // Removing a line that does not exist, including on items without lore, reports the current
+	    // line count and changes nothing.
 	    if (old.size() < line) {
 		plugin.info(this, sender, "maxLines", "[lines]", old.size());
 		return null;
@@ -186,8 +192,10 @@
 	    old.remove(line - 1);
 	    nlore = old;
 	}
-
-	meta.setLore(nlore);
+	// clear keeps nlore empty, so the item ends up without any lore.
+
+	// An emptied lore list is stored as no lore at all.
+	meta.setLore(nlore.isEmpty() ? null : nlore);
 
 	item.setItemMeta(meta);
 
@@ -203,12 +211,14 @@
 	Snd snd = new Snd().setSender(sender).setTarget(otherPlayer);
 
 	// Only the plain-text case also fills [loreLine], using the translated text.
-	if (newLore.equalsIgnoreCase("remove"))
+	if (action == null)
+	    plugin.info(this, sender, "feedback", "[line]", line, "[loreLine]", newLore, snd);
+	else if (action.equals("remove"))
 	    plugin.info(this, sender, "removed", "[line]", line, snd);
-	else if (newLore.equalsIgnoreCase("insert"))
+	else if (action.equals("insert"))
 	    plugin.info(this, sender, "inserted", "[line]", line, snd);
 	else
-	    plugin.info(this, sender, "feedback", "[line]", line, "[loreLine]", newLore, snd);
+	    plugin.info(this, sender, "cleared", snd);
 
 	return true;
 
